The frames grid adapter can only forward grid taps to the birthday frames screen. Its constructor always picks that target, so the branches that forward taps to the all-frames screen and to the birthday card screen can never run, and the thumbnail branches that depend on the all-frames screen are dead too. Those screens cannot reuse this adapter. Make it possible to create the adapter for the all-frames screen or the birthday card screen, so taps reach that screen and thumbnails follow the matching rules. Existing frames-screen callers must keep working unchanged. A missing target should show the usual toast rather than crash.

The adapter already carries fields for several host screens: b_frames, all, b_card, plus all_in_one and nc. The click listener attached in onBindViewHolder dispatches on the integer no. A value of 0 does nothing, 1 calls all.itemClickOnGrid, 2 calls b_frames.itemClickOnGrid, and 3 calls b_card.itemClickOnGrid. The only constructor stores b_frames and then hard-codes no = 2. Nothing ever assigns all or b_card, so the 1 and 3 branches are unreachable. The thumbnail branches that test all != null are also never taken. The dispatch clearly expects one adapter class to serve more than one screen, but there is no way to create it for any screen except the frames one.

The missing piece is a way to choose the host when the adapter is created. The obvious route would be two more public constructors with the same shape as the existing one, taking an AllActivity or a BirthdayCard in second position. I am not doing that. The existing constructor's comment says b_frames may be null, so a caller may well pass a literal null there. With three overloads of shape (Context, X, ArrayList), new MyAdapter3(ctx, null, list) would no longer compile, because it becomes ambiguous. That breaks a call that works today.

Instead I move the shared setup into a private constructor taking (Context, ArrayList<Object>, int host). The setup covers the inflater lookup with its fallback, the list copy, mContext, and the three-column width and height. The existing public constructor delegates to it with the frames host and then stores b_frames, so its signature and behaviour stay exactly the same. Two public static factories, forAllActivity and forBirthdayCard, build the adapter through the private constructor and set all or b_card on the new instance. A factory's name also says which screen the adapter is for, which a third and fourth constructor with near-identical parameter lists would not. Overload resolution is safe: the private constructor takes an ArrayList second and an int third, so a call shaped (Context, null, ArrayList) still matches only the public frames constructor.

The magic numbers 0 to 3 in the click dispatch become private constants HOST_NONE, HOST_ALL, HOST_FRAMES and HOST_CARD, and the field no starts at HOST_NONE. These keep the values 0, 1, 2 and 3, so the meaning of no does not change. That matters because no is package-private and could be read elsewhere in the package. The name no stays as it is for the same reason. The constants are private because the host is chosen through the constructor or a factory, not by number.

Today only the b_frames branch of the dispatch guards against a null host; it shows the "Please Try Agian Letter" toast. The all and b_card branches would throw a NullPointerException on a tap if their target were null. That never mattered while those branches were unreachable. Once the factories make them reachable, a caller passing null would crash on the first tap. So I give all three branches the same guard and move the toast into one private helper, keeping the message text exactly as it is. The message does not change, because nothing asks for that.

Tracing the thumbnail logic for the new hosts is worth doing, since all now takes part in it for real. Take an all-frames adapter with a FrameModel whose FramePath is /frames/f1.png. The first branch needs b_frames != null and fails. The second branch, name contains ".png" and all != null, matches, so Glide loads the file itself. For a folder path /frames/f1 with IsAvailable true, the extension branches fail. The IsAvailable branch then sees all != null and loads /frames/f1/thumb.png. With IsAvailable false, the else branch finds b_frames null, then all non-null, and again loads thumb.png.

For a card adapter, both b_frames and all are null. A /frames/c1.jpg path hits the ".jpg" and b_frames == null branch and loads directly. A folder /frames/c1 loads /frames/c1/thumb.jpg in both the available and the not-available case. That matches the existing comment that a folder with IsAvailable true and all null loads thumb.jpg. It is also what a frames adapter created with a null b_frames got before. A ".png" file under the card host falls through to the folder branches and loads path + "/thumb.jpg". That is the existing behaviour for any adapter with neither b_frames nor all set, and I leave it alone because changing the thumbnail rules is not part of this task.

The click side of the same examples changes as well. Before, every tap at position 4 called b_frames.itemClickOnGrid(4), or showed the toast if b_frames was null. With an adapter from forAllActivity, a tap at position 4 now calls all.itemClickOnGrid(4). With forBirthdayCard, it calls b_card.itemClickOnGrid(4). A frames adapter created through the original constructor still calls b_frames.itemClickOnGrid(4), because delegation sets no to HOST_FRAMES, the same value 2 as before.

Some comments would become false and need rewording. The constructor comment said b_frames may be null and that the click handler shows a toast instead. That stays true for the frames constructor, but the inflater sentence belongs with the shared private constructor now, so I split the comment between the two. The line "With this value, every click in onBindViewHolder takes the b_frames branch" sat next to no = 2. It now sits next to no = host, so it has to say the host chooses the branch. The block comment above the dispatch described the numbers and mentioned a toast only for b_frames. It needs to describe the named hosts and the toast for every missing one.

The remaining fields, all_in_one and nc, have no branch in the dispatch and no role in the thumbnail logic. Giving them factories would mean inventing click behaviour for them, so they stay unassigned. HOST_NONE also has no factory. It remains the starting value and still does nothing on a tap, as value 0 did.

Field order in the shared constructor needs a check. width is computed from this.mContext, so mContext must be set before the width line, as it is now. The factories assign all or b_card after construction, but no bind can happen before the factory returns the adapter, so there is no window in which a click sees the host unset. The private constructor takes no host object itself, which avoids another set of overloads on its signature.

A test should pin down each host. An adapter from forAllActivity, bound at a frame position and clicked, must reach all.itemClickOnGrid with that position. An adapter from forBirthdayCard must reach b_card.itemClickOnGrid. The original constructor must still reach b_frames.itemClickOnGrid. Each host passed as null must produce the toast rather than an exception. A compile-level check that new MyAdapter3(context, null, list) still resolves to the frames constructor guards the overload concern. Thumbnail tests can assert the loaded path. For the all host, a png file loads directly and an unavailable folder gets thumb.png. For the card host, a folder gets thumb.jpg.

Nothing else about the adapter moves. The view types, getItemViewType, the ad population, notifyData's copy semantics and the fixed cell size all behave as before. The only visible differences for callers are the two new factories, and that a tap on a null all or b_card target shows a toast instead of crashing.

@@ -46,6 +46,14 @@
      */
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * Host screens that grid clicks can be forwarded to. The adapter stores one of them in no when
+     * it is created, and the click handler in onBindViewHolder forwards to the matching field.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ALL = 1;
+    private static final int HOST_FRAMES = 2;
+    private static final int HOST_CARD = 3;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -63,13 +71,26 @@
      * filled by the constructor and replaced by notifyData.
      */
     ArrayList<Object> photoartList = new ArrayList<Object>();
-    int no = 0;
-
-    /**
-     * LayoutInflater.from is tried first, with the system service as a fallback. b_frames may be
-     * null; the click handler checks for that and shows a toast instead.
+    /**
+     * Which host receives grid clicks, one of the HOST_ constants. It is set once when the adapter
+     * is created and not changed afterwards.
+     */
+    int no = HOST_NONE;
+
+    /**
+     * Builds an adapter whose grid clicks go to the frames screen. b_frames may be null; the click
+     * handler checks for that and shows a toast instead.
      */
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3(Context c, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames b_frames, ArrayList<Object> imagePathList) {
+        this(c, imagePathList, HOST_FRAMES);
+        this.b_frames = b_frames;
+    }
+
+    /**
+     * Shared setup for every host. LayoutInflater.from is tried first, with the system service as
+     * a fallback.
+     */
+    private COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3(Context c, ArrayList<Object> imagePathList, int host) {
         mInflater = LayoutInflater.from(c);
         if (mInflater == null) {
             mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +98,6 @@
 
         photoartList.addAll(imagePathList);
         mContext = c;
-        this.b_frames = b_frames;
 
 
         // Three columns across the screen. With a display 1080 pixels wide, width is 360 and
@@ -85,8 +105,30 @@
         // gives 360.
         width = this.mContext.getResources().getDisplayMetrics().widthPixels / 3;
         height = width + 85;
-        // With this value, every click in onBindViewHolder takes the b_frames branch.
-        no = 2;
+        // The host decides which branch every click in onBindViewHolder takes.
+        no = host;
+    }
+
+    /**
+     * Builds an adapter whose grid clicks go to the all screen. The thumbnail branches that check
+     * all apply, so png frames load directly and frame folders use thumb.png. all may be null; a
+     * click then shows a toast instead.
+     */
+    public static COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3 forAllActivity(Context c, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_AllActivity all, ArrayList<Object> imagePathList) {
+        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3 adapter = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3(c, imagePathList, HOST_ALL);
+        adapter.all = all;
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter whose grid clicks go to the card screen. Neither b_frames nor all is set,
+     * so jpg frames load directly and frame folders use thumb.jpg. b_card may be null; a click
+     * then shows a toast instead.
+     */
+    public static COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3 forBirthdayCard(Context c, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard b_card, ArrayList<Object> imagePathList) {
+        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3 adapter = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3(c, imagePathList, HOST_CARD);
+        adapter.b_card = b_card;
+        return adapter;
     }
 
     public int getCount() {
@@ -163,21 +205,29 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Dispatches on the integer set in the constructor: 0 does nothing, 1
-                        // forwards to all, 2 forwards to b_frames (or shows a toast when it is
-                        // null), and 3 forwards to b_card.
-                        if (no == 0) {
-
-                        } else if (no == 1) {
-                            all.itemClickOnGrid(position);
-                        } else if (no == 2) {
+                        // Dispatches on the host chosen when the adapter was created: HOST_NONE
+                        // does nothing, and the others forward to all, b_frames or b_card. A
+                        // host that is null shows a toast instead.
+                        if (no == HOST_NONE) {
+
+                        } else if (no == HOST_ALL) {
+                            if (all != null) {
+                                all.itemClickOnGrid(position);
+                            } else {
+                                showHostMissingToast();
+                            }
+                        } else if (no == HOST_FRAMES) {
                             if (b_frames != null) {
                                 b_frames.itemClickOnGrid(position);
                             } else {
-                                Toast.makeText(mContext, "Please Try Agian Letter", Toast.LENGTH_LONG).show();
+                                showHostMissingToast();
                             }
-                        } else if (no == 3) {
-                            b_card.itemClickOnGrid(position);
+                        } else if (no == HOST_CARD) {
+                            if (b_card != null) {
+                                b_card.itemClickOnGrid(position);
+                            } else {
+                                showHostMissingToast();
+                            }
                         }
                     }
                 });
@@ -251,6 +301,13 @@
         }
     }
 
+    /**
+     * Shown when a grid click arrives but the host it should go to was passed as null.
+     */
+    private void showHostMissingToast() {
+        Toast.makeText(mContext, "Please Try Agian Letter", Toast.LENGTH_LONG).show();
+    }
+
     // Method will checks if Internet is Available
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
